Evaluating a list of rules against a title always runs the actions of every rule that passes, and the call returns nothing. A caller who only wants to know which rules apply to a title, for a preview or a check while writing rules, has no way to ask. Please offer that as findPassingRules(rules, title): the passing rules in list order, with no action triggered. Custom validation rules count by their criteria. Normalization rules are neither run nor returned, though bad stored parameters should still raise an error. Existing evaluation must behave as it does today.

The evaluator joins two questions that a caller may want to keep apart: does this rule hold for this title, and what happens when it does. In the standard rule branch of evaluateRules, the conditions are turned into an optimized tree, the root is evaluated, and if evalResults.passed() is true the very next step is triggerAction. The method is void and takes a RuleResults to fill, so the only trace of a rule having passed is whatever its actions leave behind in results.

That is a poor basis for a preview. Someone writing a rule wants to know that it matches a given title before letting it act. Reading results afterwards answers a different question: a rule can pass and have actions that leave little or nothing to see, and two rules can produce similar effects. By then the actions have run as well, because triggerAction receives the title along with the results. I want a direct answer: the rules that pass, and nothing done about them.

The obvious alternative is a flag on evaluateRules that suppresses the actions. I decide against it. The method would then need to report passing rules through a new return value or another parameter, while its ruleSetId, ruleSetName, results and event arguments would mean nothing in that mode. The event handler already calls it with five arguments and with six, and a seventh that turns most of the others off is hard to read at a call site. A separate public method with only the rules and the title says what it does and cannot act by accident.

Handing callers the pieces is no better. SubscriptionProfileProvider already calls evaluateNode directly, so one could tell a preview to do the same for each rule. It would then have to know how to get from a rule's conditions to a tree root, that absent conditions are legal, and how custom rules are instantiated and given their parameters. That knowledge belongs in the evaluator, and a copy elsewhere could drift from what a real run decides.

For standard rules the two paths must never disagree, so I want them to share the step that matters. The block that starts with a null RetNode, fills it from getAsOptimizedTree when there are conditions, and passes it to evaluateNode becomes a small private helper, evaluateConditions, which takes the ExpNode and the title. evaluateRules calls it and then carries on to its passed() check and triggerAction as before. The new method calls the same helper and looks only at passed(). The matched items inside the EvaluatorResults are of no use to it, since no action is going to consume them.

Rules without conditions deserve care, because the outcome may surprise. Take a standard rule whose getConditions() returns null. Under the present lines node stays null, evaluateNode(null, title) returns new EvaluatorResults(true), and the rule's actions are triggered. With the helper the value is the same: node is null, the result has passed set to true, and evaluateRules still triggers the actions. In findPassingRules that same rule ends up in the returned list. This is right, since such a rule does act on every title it is run against, and a preview that left it out would mislead.

As a second example, take a list of three rules: the first has no conditions, the second has conditions that fail for the title, and the third is a custom normalization rule. Today the only call that takes this list triggers the first rule's actions, skips those of the second, and returns nothing. The new call returns a list holding just the first rule and triggers no action at all. Given only the second rule it returns an empty list, never null, so a caller can iterate over it without a check.

Custom rules come in two sorts that need different treatment. A validation rule has evalulteCriteria, which answers a yes or no question from the parameters and the title, so its answer maps straight onto whether it passes. I assume, as any preview must, that an implementation only reads the title there; that is probably so, but it depends on the individual rule classes. A normalization rule offers no such question, only the changes it makes, so running it would defeat the purpose. It is therefore left out of the answer, and the method's comment says so, so that its absence is not read as a failed condition.

I still build the parameters for every custom rule before looking at its type. buildCustomRuleParameters insists that the stored parameters agree with the declared ones in count and order, so stored [b, a] against declared [a, b] throws CustomRuleLoadException. A preview is a good moment to learn of that, for normalization rules too. Skipping the step for them would be slightly cheaper but would hide a misconfiguration until the rules run for real.

The return type is a list of the TreRule objects themselves rather than their ids or a map keyed by rule. A rule that has not been saved probably has no id yet, and unsaved rules are just the ones a preview deals with. A map would lean on how TreRule defines equality, which I would have to check first. A list keeps the order and any repeats without raising either question.

There is one limit to state openly. Every rule is judged against the title as it is handed in. In a real run an earlier rule's actions might alter something that a later rule's conditions look at; whether they do depends on how actions apply their changes, which still has to be checked. The method's comment states what the title is judged as, and I do not try to simulate the sequence. The comment in evaluateNode saying that a null node leads to actions being triggered also needs trimming, since evaluateNode is now reached from a path where none are.

Tests should pin down that a rule with null conditions is returned, that a rule with failing conditions is not, and that order is kept when several pass. A validation rule should follow its criteria in both directions. A normalization rule with sound parameters should be absent from the answer and its code never invoked, while one with mismatched parameters should throw CustomRuleLoadException. Finally, evaluateRules on a standard rule with and without conditions should trigger the same actions as today, because that is the path the extracted helper touches.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Evaluates the rules of a rule set against a single title, in list order, and adds what
-	 * their actions do to results.
+	 * their actions do to results. To learn which rules pass without acting on them, use
+	 * findPassingRules.
 	 */
 	public void evaluateRules(Integer ruleSetId, String ruleSetName, List<TreRule> rules, TitleExt title, RuleResults results)
 			throws EvaluatorException, IllegalOperationException,
@@ -78,15 +79,7 @@
 			if (rule.getRuleType().equals(TreRule.RuleType.STANDARD_RULE)) {
 				ExpNode expnode = ((TreStandardRule)rule).getConditions();
 	
-				RetNode node = null;
-				if (expnode != null) {
-					RetTree tree = expnode.getAsOptimizedTree();
-					node = tree.getRoot();
-				}
-
-				// node is null for a standard rule without conditions; evaluateNode treats that as
-				// passed.
-				EvaluatorResults evalResults = this.evaluateNode(node, title);
+				EvaluatorResults evalResults = this.evaluateConditions(expnode, title);
 				
 				if (evalResults.passed()) {
 					this.triggerAction(rule, title, evalResults, results, ruleSetId, ruleSetName, event);
@@ -124,6 +117,50 @@
 			
 			logger.debug("Finished Evaluation of rule "+rule.getRuleId() + " titleId = "+ titleIdStr);
 		}
+	}
+	
+	/**
+	 * Finds the rules that pass for a title, in list order, without triggering their actions.
+	 * Every rule is judged against the title as it is handed in.
+	 * 
+	 * A normalization rule has no criteria to ask, only the changes it makes. It is not run here
+	 * and is never among the returned rules. Its stored parameters are still checked, so
+	 * parameters that do not line up throw CustomRuleLoadException for any custom rule.
+	 * 
+	 * @param rules
+	 * @param title
+	 * @return the passing rules, empty if there are none
+	 */
+	public List<TreRule> findPassingRules(List<TreRule> rules, TitleExt title)
+			throws EvaluatorException, IllegalOperationException,
+				IllegalArgumentException, IllegalAccessException,
+				InvocationTargetException, ClassNotFoundException,
+				InstantiationException {
+		List<TreRule> passingRules = new ArrayList<TreRule>();
+		
+		for (TreRule rule : rules) {
+			boolean passed = false;
+			
+			if (rule.getRuleType().equals(TreRule.RuleType.STANDARD_RULE)) {
+				passed = this.evaluateConditions(((TreStandardRule)rule).getConditions(), title).passed();
+			} else {
+				TreCustomRule customRule = (TreCustomRule)rule;
+				CustomRule crInstance = customRuleProvider.getCustomRuleInstance(customRule.getClassName());
+				// Built before the type is looked at, so that bad parameters show up for
+				// normalization rules too.
+				Map<String, Object> rParams = this.buildCustomRuleParameters(crInstance, customRule.getParameters());
+				
+				if (crInstance instanceof CustomValidationRule) {
+					passed = ((CustomValidationRule)crInstance).evalulteCriteria(rParams, title.getTitle());
+				}
+			}
+			
+			if (passed) {
+				passingRules.add(rule);
+			}
+		}
+		
+		return passingRules;
 	}
 	
 	/**
@@ -215,14 +252,32 @@
 	}
 	
 	/**
+	 * Evaluate the conditions of a standard rule against a single title
+	 * 
+	 * @param conditions null for a rule without conditions
+	 * @param title
+	 */
+	private EvaluatorResults evaluateConditions(ExpNode conditions, TitleExt title)
+			throws EvaluatorException, IllegalOperationException {
+		RetNode node = null;
+		if (conditions != null) {
+			RetTree tree = conditions.getAsOptimizedTree();
+			node = tree.getRoot();
+		}
+		
+		// node is null for a standard rule without conditions; evaluateNode treats that as
+		// passed.
+		return this.evaluateNode(node, title);
+	}
+	
+	/**
 	 * Evaluate a RetNode (either a Node or a Leaf)
 	 * 
 	 * @param node
 	 * @param title
 	 */
 	public EvaluatorResults evaluateNode(RetNode node, TitleExt title) throws EvaluatorException, IllegalOperationException {
-		// A null node means the rule has no conditions, so it passes and its actions are
-		// triggered.
+		// A null node means the rule has no conditions, so it passes.
 		if (node == null)
 			return new EvaluatorResults(true);
 
